Once the home top list is cached, an ordinary load always serves that copy, however old it is. Only a forced refresh brings new content, so a long-running app can keep showing an outdated home screen. Let a screen give its loader a maximum age for cached home data. When the list was last requested longer ago than that, an ordinary load should drop the cached home data and ask the API again, just as a forced refresh does. There should be no limit by default, so screens that set nothing keep today's behaviour.

The choice between cache and network in loadTopList rests on two things today: the canceled argument, and whether cache.topResponses holds anything. With canceled false and a non-empty topResponses, the response is rebuilt from the cache and no request goes out. Nothing in that decision knows about time, so an entry from five minutes ago and one from yesterday are treated alike. HomeFragment calls the method both with true and with a forceRefresh flag, so the only remedy for old content is for the caller to decide to force it, and the caller has no age to base that on.

The loader is the right place for the rule, because it already makes this decision and is also where the request starts. I want a per-loader limit that the screen can assign, in the same way as it already assigns the public view field. A value of zero, the default, means no limit, and I treat negative values the same way. HomeFragment sets nothing of the kind today, so its loads keep their present outcome until someone opts in.

The moment of the last request has to live somewhere that outlasts one loader. The cache comes from ResponseCache.getInstance(), so it is presumably shared across the process, while HomeFragment builds its own TopListLoader. An instance field would start from zero with each new loader, and old data would look as if its age were unknown. A private static field beside the limit fits the lifetime of the data it describes. I take the time from SystemClock.elapsedRealtime(), because it counts through device sleep and does not jump when the user changes the clock, which System.currentTimeMillis() would do.

I considered stamping the time when the response arrives. That needs another step in the observable chain and probably a write from a background thread. Stamping in the branch that builds the request is simpler, and it errs on the safe side: the data is counted as slightly older than it is, by the length of the call. If the request fails, the stamp does no harm, because that branch is only reached when topResponses is null or empty, and an empty cache leads to a request whatever its age.

For expired data I reuse the clearing that canceled triggers. Merely skipping the cached branch would leave the old entries in place, and I would then have to know whether the new response replaces or extends them. Clearing also keeps old fleet and item data and the old blog writer from being combined with a newer top list. The cost is that an expired load without a connection has no cached copy to fall back on, exactly as with a forced refresh. That is acceptable for something a screen has to ask for.

Take a limit of 600000 ms and a list requested at 1000000. An ordinary load at 1500000 sees an age of 500000 and is served from the cache, as now. At 1700000 the age is 700000: the present code still rebuilds the cached response, whereas the new code empties the cache and sends a request. At exactly 1600000 the age equals the limit and the copy is still served, since only a greater age counts as expired.

Two cases need care. The forced path calls topResponses.clear() without a null check, while the later condition allows for null, so the expiry check must answer false for a null or empty list and never lead an ordinary load into that call. The other case is cached data with no recorded request, which could happen if other code fills the cache. Its age is unknown, so I serve it as today. Whether anything else does fill it still has to be checked, since such data could also be judged by an older stamp.

Tests should pin down that a zero limit never expires anything, that ages just below, at and above the limit choose the right source, and that a second loader honours the time of a request made through the first. An expired load should also record a new time, so that the following load is served from the cache once it is filled. The comments on clearing and on the cached example speak only of canceled, so both have to mention expiry too.

@@ -6,6 +6,7 @@
 package app.home2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.data.TaskAdapter;
 import contract.TopListView;
@@ -27,8 +28,28 @@
     public static final int defaultCode = 0;
     public TopListView view;
 
+    // Longest time in milliseconds that cached home data may be served after it was requested.
+    // Zero or less means no limit: cached data is then served until a load with canceled true.
+    public long maxCacheAgeMillis = 0;
+
+    // SystemClock.elapsedRealtime() of the latest top list request, 0 if there was none yet.
+    // Static because ResponseCache is shared by all loaders and outlives each of them.
+    private static long topRequestedAt = 0;
+
     public TopListLoader(ApiHolder api) {
         this.api = api;
+    }
+
+    // True if top data is cached and was requested longer ago than maxCacheAgeMillis allows.
+    // Cached data without a known request time never expires.
+    private boolean isTopExpired(ResponseCache cache) {
+        if (cache.topResponses == null || cache.topResponses.isEmpty()) {
+            return false;
+        }
+        if (maxCacheAgeMillis <= 0 || topRequestedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - topRequestedAt > maxCacheAgeMillis;
     }
 
     public final void loadTopList(boolean canceled, final Context context) {
@@ -36,9 +57,10 @@
         ApiHolder apiHolder = this.api;
         ResponseCache cache = ResponseCache.getInstance();
         HashMap<String, String> inputHeaders = new HashMap<>();
-        // With canceled true the cached top, fleet and item data and the blog writer are emptied,
-        // so the check below finds topResponses empty and a fresh request is made.
-        if (canceled) {
+        // With canceled true, or once the cached top data has expired, the cached top, fleet and
+        // item data and the blog writer are emptied, so the check below finds topResponses empty
+        // and a fresh request is made.
+        if (canceled || isTopExpired(cache)) {
             cache.topResponses.clear();
             if (cache.fleetResponses != null) {
                 cache.fleetResponses.clear();
@@ -48,8 +70,8 @@
         }
         // Cached top data is served without a request
         if (cache.topResponses != null && !cache.topResponses.isEmpty()) {
-            // Example: with cached entries and canceled false, fleet list, top list and blog
-            // writer are reassembled into one response and emitted once.
+            // Example: with cached entries that have not expired and canceled false, fleet list,
+            // top list and blog writer are reassembled into one response and emitted once.
             EmtgTopHomeResponse fromCache = new EmtgTopHomeResponse();
             fromCache.setFleet(cache.getFleetList(context));
             fromCache.setTop(cache.getTopList(context));
@@ -58,6 +80,8 @@
         } else {
             String.valueOf(AppConfig.launchMode);
             String language = PreferenceStore.getLangCode(context);
+            // The age of the data counts from the request, not from the arrival of the response
+            topRequestedAt = SystemClock.elapsedRealtime();
             topObservable = apiHolder.api.getTopContentList("2.6.1", AppIdentity.getAid(), AppIdentity.INSTANCE.uid, "", "v4", "286", "415", "1", "1", language, inputHeaders);
         }
         // The subscribe arguments are onNext, onError, onComplete and onSubscribe, so
